The SQL for the dbInAppLog and dbPushNotification tables is written out twice in the debugger database schema, once for new databases and once for upgraded ones, and only a comment asks that the two copies match. The version number is a third thing to keep in step by hand. A column changed in one place would leave fresh and upgraded databases with different tables. Define each schema step once, have both paths build from it, and have the version follow from the steps. The version stays 1, and the statements sent and their order stay the same.

The Schema object describes the same two tables twice. create sends a CREATE TABLE for dbInAppLog and another for dbPushNotification as raw strings passed through trimMargin, and migrateInternal sends the same two statements again, built from quoted lines joined with plus signs. The header comment admits the risk: the two copies must match, or fresh and upgraded databases diverge. Nothing in the code enforces that.

The two copies also look different, which makes a mismatch hard to spot in review. I compare them by their resulting text. trimMargin drops the blank first and last lines and everything up to the pipe, so the create version begins with CREATE TABLE and ends with the closing parenthesis, with the same four-space column indentation as the joined version. Even the double space after dbInAppLog is in both. Today the strings are equal, so I can keep one form of each without changing what reaches the driver.

There is a third value tied to the other two. version returns a literal 1, and the comment above it says that a higher version would need a matching branch in migrateInternal. If someone raises the number and forgets the branch, an upgrade to the new version does nothing, because the only condition in migrateInternal is oldVersion <= 0 && newVersion > 0. A database at version 1 would then be treated as version 2 with its tables unchanged.

The obvious small fix is to pull the two SQL strings into shared constants and use them from both functions. That removes the duplication as it stands, but it stops working at the first real schema change. create would then want the new table definition, while the step from 0 to 1 should keep the old one so that a later step can alter it. With a shared constant, editing the definition would silently rewrite the old step, and the following step might then fail, for instance by adding a column that already exists.

So I prefer to model the schema as an ordered list of steps, called migrationSteps, where the entry at index n holds the statements that take a database from version n to version n + 1. The list has one entry now, containing the two CREATE TABLE statements in their present order. A schema change becomes a new entry at the end, and the entries before it stay as they are. That rule belongs in a comment on the list, because it is the one thing a future maintainer has to respect.

With the list in place, version can be its size converted to Long. With one entry that gives 1, the same value as today, so a database already at version 1 is not asked to upgrade. Adding an entry raises the version at the same time, which closes the gap between the number and the branches. The getter reads a property that the object initialises when it is first used, so I see no ordering problem as long as the list is a plain val in Schema.

create then becomes a call to migrateInternal from 0 to version. Its comment currently says that it builds the database without going through migrate, and that remains true, since it calls the private function directly. This matters because migrate accepts AfterVersion callbacks and create has none to offer, so creating a database must not start running any. The comment does need new wording, though, since the tables now come from replaying the steps and not from statements of create's own.

Replaying every step for a fresh database has a cost once the list grows, because a new install would run each historical step. For a debugger database with two small tables I accept that. In exchange, a fresh database and an upgraded one go through the same statements, which is exactly the property the header comment asks people to preserve by hand.

migrateInternal needs a condition that generalises the present one without changing its results. For each step I test oldVersion <= index && newVersion > index. At index 0 this is literally today's condition, including the case of a negative oldVersion. Comparing a Long with the Int index is allowed in Kotlin, so no conversion is needed. Each statement still goes to driver.execute with a null identifier and zero parameters.

Take a fresh database first. Today create makes two execute calls, dbInAppLog and then dbPushNotification, and returns QueryResult.Unit. With the steps, version is 1, so create calls migrateInternal with 0 and 1. At index 0 both comparisons hold, 0 <= 0 and 1 > 0, the same two statements go out in the same order, and the result is again QueryResult.Unit.

Now take migrateInternal with an old version of 1. From 1 to 1, today's condition fails on 1 <= 0 and nothing runs; in the new loop index 0 fails on the same comparison. If a second step existed, a range from 1 to 2 would skip index 0 and run index 1, while a range from 0 to 2 would run both in order. A range ending above the last step simply finds no more entries, just as today a range from 1 to 5 does nothing.

The rest of the program reads Schema through a getter and constructs PatternDebuggerDatabaseConnectionImpl directly. The constructor is untouched, and Schema keeps its type and its version, so neither use has to change. The new list is private, so nobody can come to depend on its shape. The header comment and the comment on version both describe the old arrangement and would become false, so they have to be rewritten along with the code.

A test should use a driver that records the SQL it receives. It should pin that version is 1, that create sends exactly the two CREATE TABLE statements in the present order, and that migrating from 0 to version without callbacks sends the same list. It should also check that migrating from 1 to 1 sends nothing. The comparison between create and a full migration is the most useful one to keep, because it holds for any number of later steps without being rewritten.

@@ -2,9 +2,8 @@
  * Implements the debugger database connection on a SQLDelight driver, building one query object
  * per table from the driver and that table's column adapter, while TransacterImpl supplies
  * transactions. The nested Schema creates both tables at version 1 and upgrades older databases
- * step by step, running caller callbacks at the versions they name. The table SQL appears in both
- * create and migrateInternal, and the two copies must match or fresh and upgraded databases
- * diverge.
+ * step by step, running caller callbacks at the versions they name. The table SQL is written once,
+ * in migrationSteps, and both fresh and upgraded databases are built from it.
  */
 package health.pattern.mobile.core.persistence.debuggerdb.persistence
 
@@ -35,34 +34,37 @@
         DbPushNotificationQueries(driver, dbPushNotificationAdapter)
 
     object Schema : SqlSchema<QueryResult.Value<Unit>> {
-        // migrateInternal only acts when crossing from 0 or below, so a higher version would need
-        // a matching branch there.
-        override val version: Long
-            get() = 1
-
-        // Builds a new database straight at the current version without going through migrate;
-        // trimMargin strips the leading pipe markers before the SQL is sent.
-        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
-            driver.execute(
-                identifier = null, sql = """
+        // The entry at index n holds the statements that take a database from version n to version
+        // n + 1. Entries already released must stay as they are, since existing databases were
+        // built from them; a schema change is a new entry at the end.
+        private val migrationSteps: List<List<String>> = listOf(
+            listOf(
+                """
                     |CREATE TABLE IF NOT EXISTS dbInAppLog  (
                     |    id INTEGER PRIMARY KEY AUTOINCREMENT,
                     |    date TEXT NOT NULL,
                     |    level INTEGER NOT NULL,
                     |    message TEXT NOT NULL
                     |)
-            """.trimMargin(), parameters = 0
-            )
-            driver.execute(
-                identifier = null, sql = """
+                """.trimMargin(),
+                """
                     |CREATE TABLE IF NOT EXISTS dbPushNotification (
                     |    id INTEGER PRIMARY KEY AUTOINCREMENT,
                     |    date TEXT NOT NULL,
                     |    payload TEXT NOT NULL
                     |)
-            """.trimMargin(), parameters = 0
-            )
-            return QueryResult.Unit
+                """.trimMargin(),
+            ),
+        )
+
+        // One version per entry in migrationSteps, so a new entry raises the version with it.
+        override val version: Long
+            get() = migrationSteps.size.toLong()
+
+        // Builds a new database by running every step from version 0 to the current version. It
+        // does not go through migrate, so no callbacks are involved.
+        override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
+            return migrateInternal(driver = driver, oldVersion = 0, newVersion = version)
         }
 
         override fun migrate(
@@ -101,30 +103,14 @@
         }
 
         private fun migrateInternal(driver: SqlDriver, oldVersion: Long, newVersion: Long): QueryResult.Value<Unit> {
-            // Creates both tables only when the range crosses from 0 or below to above 0; any
-            // other range does nothing, and IF NOT EXISTS leaves existing tables as they are.
-            if (oldVersion <= 0 && newVersion > 0) {
-                driver.execute(
-                    identifier = null,
-                    sql =
-                        "CREATE TABLE IF NOT EXISTS dbInAppLog  (\n" +
-                            "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                            "    date TEXT NOT NULL,\n" +
-                            "    level INTEGER NOT NULL,\n" +
-                            "    message TEXT NOT NULL\n" +
-                            ")",
-                    parameters = 0,
-                )
-                driver.execute(
-                    identifier = null,
-                    sql =
-                        "CREATE TABLE IF NOT EXISTS dbPushNotification (\n" +
-                            "    id INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                            "    date TEXT NOT NULL,\n" +
-                            "    payload TEXT NOT NULL\n" +
-                            ")",
-                    parameters = 0,
-                )
+            // Runs, in list order, each step whose index the range crosses: oldVersion at or below
+            // the index and newVersion above it. A range that crosses no step does nothing.
+            migrationSteps.forEachIndexed { index, statements ->
+                if (oldVersion <= index && newVersion > index) {
+                    statements.forEach { sql ->
+                        driver.execute(identifier = null, sql = sql, parameters = 0)
+                    }
+                }
             }
             return QueryResult.Unit
         }
